The share-detail screen often runs several of these calls at once; the lock usage lookup and the parking check are started back to back. Each call shows the progress dialog and each response hides it, so the dialog closes as soon as the first answer comes back while another call is still running.

Repeating the lock usage lookup or the parking check also sends parallel requests whose late answers all reach the screen. A superseded request's answer should never update the screen.

The dialog should stay up until every outstanding call has finished. Repeated lookups should replace the one still in flight, as the two appointment calls already do.

Each of the six public methods follows the same shape. It calls view.showProgressDialog(), builds a POST StringRequest and queues it through CallServer with an anonymous SimpleResponseListener. That listener calls view.hideProgressDialog() on success and on failure. The dialog is therefore toggled once per call and once per response, and nothing ties the two together. Each method acts as if it were the only request in flight.

That assumption fails for the way the screen is driven. The detail activity calls user_lock_info_use() to see whether the lock is in use and then user_lock_recode_check(lockID) to see whether parking is possible. Take those two consecutive calls. Today the view gets show, show. When the usage lookup answers first, the view gets hide while the recode check is still outstanding, so the user is left without a progress indicator until compareAppointmentState suddenly fires. The second answer then sends one more hide to a dialog that is already closed.

The replace logic is also uneven. user_appointment_cancel and share_appointment_add keep their request in a field and cancel the old one before sending a new one. user_lock_info_use keeps its request only in a local, so repeated calls run side by side and every answer reaches the view. user_lock_recode_check keeps a field, but it only overwrites it and never cancels, so the field does nothing and stale check results still reach the view. Even in the two methods that do cancel, the cancelled request's listener is still registered. If the network layer still delivers a callback for it, that answer would update the view. That contradicts the comment saying only the second response is expected to do so. I expect NoHttp probably skips delivery for cancelled requests, but the presenter should not depend on that. If delivery is skipped, the current pairing of show and hide is off by one anyway.

So I want one place that knows which requests are outstanding. The presenter gets a set of pending requests. The first request added shows the dialog, and removing the last one hides it. I build this set from an identity map through Collections.newSetFromMap rather than a plain HashSet. Membership then cannot depend on whatever equality StringRequest might define, and two requests to the same URL stay distinct. Calls and callbacks probably both run on the main thread, since the activity issues them and NoHttp posts results back there, so no locking is needed.

Queuing moves into one private send method. It takes the new request, the request it supersedes (or null) and the listener the method built. It adds the new request to the pending set, showing the dialog if the set was empty. Then it cancels the superseded request and drops it from the set. It queues through CallServer with request code 0 as before and returns the new request, so a method can store it in its field in one assignment. The order inside send matters. The new request is counted before the old one is let go, so replacing a running lookup never empties the set for an instant. Otherwise the dialog would flicker closed and open again.

send wraps the method's listener in a thin SimpleResponseListener. It forwards onSucceed and onFailed only while the request is still in the pending set. This makes a superseded request harmless whether or not its callback is delivered. Take two quick calls to user_appointment_cancel. The first request leaves the set as soon as the second is sent. If an answer for the first still arrives, it is dropped: no cancleAppointmentSuccess, no toast and no change to the dialog. Only the second answer reaches the view, which is what the existing comment already promised.

Inside each listener, view.hideProgressDialog() becomes a call to finishRequest with the listener's own request. finishRequest removes the request from the set and hides the dialog only if that removal emptied the set. A second call for the same request does nothing. The hide call stays where it was, so each method keeps its current order. share_appointment_add still finishes before parsing the body, and the others still toast or call the view first and finish afterwards. The status-1 checks, the toasts, the view callbacks and the parameters sent are all unchanged.

Redoing the two lookups the way the test would check them: user_lock_info_use() followed by user_lock_recode_check(lockID) now gives one showProgressDialog. If the usage answer comes first with status 1, the view gets compareParking and the set still holds the check, so there is no hide. The check answer then gives compareAppointmentState with APPOINTMENT_CHECK followed by exactly one hideProgressDialog. If the check fails on the network instead, the view gets the error toast and then that single hide.

Which methods replace and which do not follows from what each call means. The usage lookup and the recode check are reads, and only the newest answer matters. They get a field, in the lookup's case a new userLockInfoUseRequest field, and pass it as the superseded request. The two appointment methods already replace, and they keep doing so through send. share_lock_recode_add and share_pay_add write a record and a payment. Silently cancelling one of those in favour of another would be a change of meaning this task does not ask for, so they pass null. Each call is counted on its own and reports on its own, exactly as today apart from the shared dialog.

Building the request before touching the dialog has a side benefit. The dialog now appears only once the parameters have been read. In share_appointment_add, reading the plate number from getUserinfo() happens first, so if that lookup throws, no pending entry is left behind that could keep the dialog open for good.

I considered giving every listener its own stale-response check at the top of onSucceed and onFailed. That would repeat the same guard in twelve places and still leave each method to pair show and hide by hand. I also considered a bare counter instead of a set, but a counter cannot tell which request a late callback belongs to. It would drift the first time a cancelled request does, or does not, report back. The set covers both cases with one rule.

Several comments need mending. The cancel-first comment in user_appointment_cancel and the "same pattern" note in share_appointment_add now describe replacement through send. The note in share_appointment_add about closing the dialog early becomes a note about finishing the request early. The local-only and overwrite comments in the two lookups go away, since they are no longer true. The request-code comment now says only what still holds for each listener, and send's own documentation records the 0. The comment on the status branches in user_appointment_cancel now says the request is finished on both branches and the dialog closes once nothing else is running.

A test with a mock view and a controllable CallServer should pin down several cases. Two overlapping calls give one show and one hide, and the hide comes only after the last answer. A superseded lookup's answer produces no view call at all, whether it is delivered or not. Cancelling twice quickly yields one cancleAppointmentSuccess. A network failure still toasts and balances the dialog. share_appointment_add still hides before compareAppointmentState when it is the only request. Two share_pay_add calls both reach sharePayAddSuccess.

@@ -24,6 +24,10 @@
 import com.galremex.park.util.ParkHelper;
 import com.galremex.park.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShareDetailPresenter implements IShareDetailPresenter {
     public static final String TAG = "ShareDetailPresenter";
 
@@ -40,23 +44,77 @@
      */
     private StringRequest userAppointmentCancelRequest;
     private StringRequest userShareAppointmentAddRequest;
+    /**
+     * Keeps the last lock usage lookup so a repeated call replaces the one still in flight.
+     */
+    private StringRequest userLockInfoUseRequest;
+    /**
+     * Requests whose responses are still awaited, compared by identity. The progress dialog is
+     * shown when this set stops being empty and hidden when it empties again, so overlapping
+     * calls share one dialog.
+     */
+    private final Set<StringRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<StringRequest, Boolean>());
 
     public ShareDetailPresenter(IShareDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Counts the request as outstanding, lets go of the request it supersedes (if any) and queues
+     * it with 0 as the request code. Callbacks reach the listener only while the request is still
+     * outstanding, so a superseded request can no longer update the view.
+     *
+     * @return the request that was sent, for storing in the field it replaces
+     */
+    private StringRequest send(final StringRequest request, StringRequest superseded,
+                               final SimpleResponseListener<String> listener) {
+        // The new request is counted before the superseded one is let go, so the dialog stays up
+        // instead of closing and reopening in between.
+        if(pendingRequests.isEmpty()){
+            view.showProgressDialog();
+        }
+        pendingRequests.add(request);
+        if(superseded != null){
+            superseded.cancel();
+            finishRequest(superseded);
+        }
+        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                if(pendingRequests.contains(request)){
+                    listener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                if(pendingRequests.contains(request)){
+                    listener.onFailed(what, response);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Stops counting the request as outstanding and hides the dialog once nothing else is
+     * running. Calling it again for the same request does nothing.
+     */
+    private void finishRequest(StringRequest request) {
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void user_appointment_cancel(String appointmentID) {
-        view.showProgressDialog();
-        // Cancelling first means that if the user triggers cancel twice quickly, the first request
-        // is abandoned and the second one's response is the one expected to update the view.
-        if(userAppointmentCancelRequest != null){
-            userAppointmentCancelRequest.cancel();
-        }
-        userAppointmentCancelRequest = new StringRequest(Urls.USER_APPOINTMENT_CANCEL, RequestMethod.POST);
+        final StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_CANCEL, RequestMethod.POST);
         // userID is read from the user manager each time a request is built, so it reflects
         // whoever is logged in at that moment.
-        userAppointmentCancelRequest.add("userID", ParkHelper.userManager().getUserID())
+        request.add("userID", ParkHelper.userManager().getUserID())
                 .add("appointmentID", appointmentID);
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
@@ -70,35 +128,30 @@
                 }else {
                     ToastUtil.showMessage(commonResult.getInfo());
                 }
-                // Reached on both status branches, so the dialog closes whether or not the cancel
-                // succeeded.
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-        // Every method in this class passes 0 as the request code; each listener is a fresh
-        // anonymous instance tied to one request, and none of them reads the what value.
-        CallServer.getInstance().request(0, userAppointmentCancelRequest, simpleResponseListener);
+                // Reached on both status branches, so the request stops counting as outstanding
+                // whether or not the cancel succeeded; the dialog closes once nothing else runs.
+                finishRequest(request);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishRequest(request);
+            }
+        };
+        // Each listener is a fresh anonymous instance tied to one request, and none of them reads
+        // the what value. If the user triggers cancel twice quickly, the first request is
+        // abandoned and only the second one's response can update the view.
+        userAppointmentCancelRequest = send(request, userAppointmentCancelRequest, simpleResponseListener);
     }
 
     @Override
     public void share_appointment_add(String lockID, String telephone) {
-        view.showProgressDialog();
-        // Same cancel-then-replace pattern as user_appointment_cancel, applied to the share
-        // appointment request.
-        if(userShareAppointmentAddRequest != null){
-            userShareAppointmentAddRequest.cancel();
-        }
-        userShareAppointmentAddRequest = new StringRequest(Urls.SHARE_APPOINTMENT_ADD, RequestMethod.POST);
+        final StringRequest request = new StringRequest(Urls.SHARE_APPOINTMENT_ADD, RequestMethod.POST);
         // Sends four fields; the plate number comes from the stored user info rather than from a
         // caller argument.
-        userShareAppointmentAddRequest.add("userID", ParkHelper.userManager().getUserID())
+        request.add("userID", ParkHelper.userManager().getUserID())
                 .add("lockID", lockID)
                 .add("platenumber", ParkHelper.userManager().getUserinfo().getPlatenumber())
                 .add("telephone", telephone);
@@ -106,8 +159,9 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // Unlike the other methods here, the dialog is closed before the body is parsed.
-                view.hideProgressDialog();
+                // Unlike the other methods here, the request is finished, and the dialog closed if
+                // nothing else is running, before the body is parsed.
+                finishRequest(request);
                 APIM_UserAppoinentmentAdd apim_userAppoinentmentAdd = JsonUtil.jsonToObject(response.get(), APIM_UserAppoinentmentAdd.class);
                 if(apim_userAppoinentmentAdd.getStatus() == 1){
                     // APPOINTMENT tells the view this result came from adding an appointment;
@@ -122,19 +176,17 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-        CallServer.getInstance().request(0, userShareAppointmentAddRequest, simpleResponseListener);
+                finishRequest(request);
+            }
+        };
+        // Same replace pattern as user_appointment_cancel, applied to the share appointment request.
+        userShareAppointmentAddRequest = send(request, userShareAppointmentAddRequest, simpleResponseListener);
     }
 
     @Override
     public void user_lock_info_use() {
-        view.showProgressDialog();
-        // Held only in a local variable, so repeated calls send independent requests and none of
-        // them is cancelled.
-        StringRequest userLockInfoUseRequest = new StringRequest(Urls.USER_LOCK_INFO_USE, RequestMethod.POST);
-        userLockInfoUseRequest.add("userID", ParkHelper.userManager().getUserID());
+        final StringRequest request = new StringRequest(Urls.USER_LOCK_INFO_USE, RequestMethod.POST);
+        request.add("userID", ParkHelper.userManager().getUserID());
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -147,24 +199,25 @@
                 }else {
                     ToastUtil.showMessage(apim_recordInfo.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-
-        CallServer.getInstance().request(0, userLockInfoUseRequest, simpleResponseListener);
+                finishRequest(request);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishRequest(request);
+            }
+        };
+
+        // A repeated call replaces the lookup still in flight, so only the newest answer reaches
+        // the view.
+        userLockInfoUseRequest = send(request, userLockInfoUseRequest, simpleResponseListener);
     }
 
     @Override
     public void share_lock_recode_add(String appointmentID) {
-        view.showProgressDialog();
-        StringRequest shareLockRecodeAddRequest = new StringRequest(Urls.SHARE_LOCK_RECODE_ADD, RequestMethod.POST);
+        final StringRequest shareLockRecodeAddRequest = new StringRequest(Urls.SHARE_LOCK_RECODE_ADD, RequestMethod.POST);
         shareLockRecodeAddRequest.add("userID", ParkHelper.userManager().getUserID())
                 .add("appointmentID", appointmentID);
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
@@ -178,24 +231,24 @@
                 }else{
                     ToastUtil.showMessage(commonResult.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-
-        CallServer.getInstance().request(0, shareLockRecodeAddRequest, simpleResponseListener);
+                finishRequest(shareLockRecodeAddRequest);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishRequest(shareLockRecodeAddRequest);
+            }
+        };
+
+        // A record write is never replaced: each call is its own write and is counted on its own.
+        send(shareLockRecodeAddRequest, null, simpleResponseListener);
     }
 
     @Override
     public void share_pay_add(String recodeID) {
-        view.showProgressDialog();
-        StringRequest sharePayAddRequest = new StringRequest(Urls.SHARE_PAY_ADD, RequestMethod.POST);
+        final StringRequest sharePayAddRequest = new StringRequest(Urls.SHARE_PAY_ADD, RequestMethod.POST);
         // The argument named recodeID is sent under the key recordID.
         sharePayAddRequest.add("userID", ParkHelper.userManager().getUserID())
                 .add("recordID", recodeID);
@@ -211,25 +264,24 @@
                 }else {
                     ToastUtil.showMessage(commonResult.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-        CallServer.getInstance().request(0, sharePayAddRequest, simpleResponseListener);
+                finishRequest(sharePayAddRequest);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishRequest(sharePayAddRequest);
+            }
+        };
+        // A payment is never replaced: each call is its own write and is counted on its own.
+        send(sharePayAddRequest, null, simpleResponseListener);
     }
 
     @Override
     public void user_lock_recode_check(String lockID) {
-        view.showProgressDialog();
-        // The field is overwritten with a new request on each call.
-        userLockRecodeCheckRequest = new StringRequest(Urls.USER_LOCK_RECODE_CHECK, RequestMethod.POST);
-        userLockRecodeCheckRequest.add("userID", ParkHelper.userManager().getUserID())
+        final StringRequest request = new StringRequest(Urls.USER_LOCK_RECODE_CHECK, RequestMethod.POST);
+        request.add("userID", ParkHelper.userManager().getUserID())
                 .add("lockID", lockID);
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
@@ -243,18 +295,20 @@
                 }else {
                     ToastUtil.showMessage(apim_userAppoinentmentAdd.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-
-        CallServer.getInstance().request(0, userLockRecodeCheckRequest, simpleResponseListener);
+                finishRequest(request);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishRequest(request);
+            }
+        };
+
+        // A repeated check replaces the one still in flight, so only the newest result reaches
+        // the view.
+        userLockRecodeCheckRequest = send(request, userLockRecodeCheckRequest, simpleResponseListener);
 
     }
 }
